The cashout tests in the wallet screen check less than their comments promise. The Paytm test never confirms that the ten-digit request actually reached the backend, or that it went out only once. The bank test trusts the "select the account type" toast without showing that nothing was sent. Neither test looks at the wallet after an accepted cashout. The first tab is said to list every transaction type, yet it is never checked for the referral reward. I want these cases pinned down so that a double submit or a leaked incomplete form fails the suite.

The class drives the wallet screen through a phone helper and judges cashout forms two ways: by the toasts the app shows and by what the backend log records. The header comment states the second judgement as a principle, that a refused form is shown to have sent nothing. The tests apply it only in places. In the empty-wallet test there is an assertFalse on a logged requestCashout for user 1. In the Paytm test there is one after the five-digit number. In the bank test the refused submit with the spinner unset is judged only by its prompt toast.

After the first submit in the bank test, the toast list holds "Please select the account type", and the test moves straight on to setting the spinner. If the app showed that prompt and also sent the request, the test would still pass. The later assertTrue on a logged "money/requestCashout user=3 " would also pass, because it asks only whether some such line exists, not how many. The same weakness sits at the end of the Paytm test. The success toast with "Rs 300" and "9876500002" proves the app thought it submitted. It proves neither that a request was logged for user 2, nor that exactly one was, nor that it carried the ten-digit number rather than an earlier value.

The tests also stop at the success toast. None of them checks what the backend and the app make of the wallet afterwards. Seed user 1 already shows what a cashed-out wallet looks like: a balance of "₹ 0" and a transaction named "Cash-out to Paytm 9876500001". So there is a clear expectation to hold a fresh cashout to. After user 2 cashes out 300 to 9876500002, the reopened wallet should show "₹ 0" and list "Cash-out to Paytm 9876500002" on the cashout page, which is page 3 of the pager. Pressing the cashout button again should give the same refusal the empty wallet gives, "The amount is too low for a cashout", and no second request. That last point is the one that matters for money: a wallet that can be cashed out twice is the worst failure this screen can have.

To count requests rather than merely detect them, I want a small private helper that counts backend log lines containing "money/requestCashout user=" followed by the user id and a space. The bank test already looks for "money/requestCashout user=3 " with that trailing space, so the log evidently writes something after the id. The space also keeps user 1 from matching the lines of a user 10 or 11, should the seed ever grow. The counting uses the same Phone.server().log().stream() call the bank test already uses with anyMatch, only with filter and count. So it needs no new API and no new import. I leave the existing assertFalse(ProfileTest.logged(...)) lines as they are. They are checks already made, and the counts sit beside them rather than replacing them.

The second helper covers the reopened wallet, and both cashout tests share it. It takes a phone and the wallet activity already opened on it, together with the user id. It checks the wallet texts for "₹ 0", taps the cashout button, expects the too-low toast, and asserts that the count for that user is still 1. It takes the phone and activity rather than opening them itself because the Paytm test wants to swipe to page 3 first with ProfileTest.page, on the same phone and activity, to find the new transaction. Opening the wallet again goes through ProfileTest.account and the existing myMoney helper. The referral test already shows that a second account phone can be opened mid-test, and myMoney keeps its class check, so a wrong screen still fails at once.

I considered inlining these checks in each test. The refusal block is five lines that would be copied twice with only the user id changed, so a helper is clearer. I also considered writing brand-new tests for incomplete forms. The class deliberately gives every test its own seed user so wallets do not interfere, and the seed only lists users 1 to 4, all taken. A new test reusing user 2 or 3 would depend on test order: if the cashout test ran first, the wallet would be empty and the form would never open. The extra form cases therefore belong inside the existing tests, before their accepted submit.

In the Paytm test I add one such case right after choosing the Paytm option: tapping submit on the untouched form must leave the count for user 2 at 0. This uses no toast text, because I do not want to assume a wording the app may not have. The five-digit case stays as it is. After the ten-digit submit the count must be exactly 1. A log line for "money/requestCashout user=2 " must contain "9876500002". Then comes the reopened wallet.

In the bank test the first refused submit keeps its prompt check and gains a count of 0 for user 3. After the spinner is set to position 1, I clear the IFSC field with an empty string, submit, and expect the count to stay at 0. Then I type "HDFC0001234" back and submit for real. I put the missing-field case after the spinner on purpose. Done before, the app might answer the missing IFSC with the account-type prompt, and the existing contains check for "Please select the account type" would then pass for the wrong submit. Placed after, each refusal is attributable. The later checks are unchanged: the logged line, "accountType=Savings", and the toast naming the account by its last four digits 6789. After them the count must be 1, and the reopened wallet must refuse a second request.

Some examples with values. For user 3 today, an empty IFSC with the spinner set is never tried. With the new lines the empty IFSC must leave cashouts("3") at 0, and the full form must bring it to 1. For user 2, "98765" leaves the count at 0 and "9876500002" takes it to 1. The reopened wallet shows "₹ 0" and, on page 3, "Cash-out to Paytm 9876500002". The second tap must produce "The amount is too low for a cashout" while the count stays 1.

The first test needs one sharpening of its own. Its comment says the first tab lists transactions of every type together. The containsAll checks the cashout and "Welcome credits", but not the referral reward that page 2 is shown to hold. I add "Referral reward" to the first-tab list so that the claim in the comment is actually checked, and wrap the now longer line. The page 2 and page 3 checks are unchanged.

As for edge cases: the "₹ 0" check on a reopened wallet is weak on its own if the user's credits also happen to be 0. The refusal toast and the unchanged count carry the real weight, so I do not lean on absence checks such as "₹ 300" disappearing. A cashout transaction line might show that amount anyway. The too-low toast cannot be a leftover within these tests, because neither cashout test triggers it before the wallet is reopened. Toasts are probably reset between tests by the runner. assertEquals with an int literal against the long count resolves to the long overload, so no casts are needed.

The header comment gains a sentence saying that after an accepted cashout each test reopens the wallet as the same user, to show the balance left and a second request is refused. The comment above the account-type prompt now says nothing is sent. The new IFSC step and the final count get short comments in the file's style. No non-private name changes, the referral test is left alone, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the wallet and referral screens reached from the account tab, with a different seed user
  * in each test so their wallets do not affect one another. Cashout forms are judged both by their
  * toast and by whether a requestCashout call appears in the backend log, so a refused form is
- * shown to have sent nothing.
+ * shown to have sent nothing. After an accepted cashout each test opens the wallet again as the
+ * same user, to show that the whole balance left it and that a second request is refused.
  */
 package sellerinfo.coutloot;
 
@@ -49,14 +50,37 @@
         return money;
     }
 
+    /**
+     * Counts the requestCashout calls the backend has logged for the given user. The trailing
+     * space keeps user 1 from also counting the requests of a user 10 or 11.
+     */
+    private static long cashouts(String user) {
+        String call = "money/requestCashout user=" + user + " ";
+        return Phone.server().log().stream().filter(l -> l.contains(call)).count();
+    }
+
+    /**
+     * Expects a wallet reopened after one accepted cashout: the balance reads zero, and a second
+     * request is refused by the app with the same toast as an empty wallet, so the backend still
+     * holds exactly one request for the user.
+     */
+    private static void refusesSecondCashout(Phone phone, Activity money, String user) throws Exception {
+        List<String> texts = Phone.texts(money);
+        assertTrue(texts.toString(), texts.contains("₹ 0"));
+        phone.tap(R.id.requestCashout);
+        assertTrue(ProfileTest.toasts().toString(), ProfileTest.toasts().contains("The amount is too low for a cashout"));
+        assertEquals(1, cashouts(user));
+    }
+
     @Test
     public void balancesAndTransactionsByTypeAndNoCashoutOfAnEmptyWallet() throws Exception {
         Phone phone = ProfileTest.account("1");
         Activity money = myMoney(phone);
         List<String> texts = Phone.texts(money);
         // Amounts show with a rupee sign and a space, and the first tab lists transactions of
-        // every type together.
-        assertTrue(texts.toString(), texts.containsAll(List.of("₹ 0", "₹ 120", "Cash-out to Paytm 9876500001", "Welcome credits")));
+        // every type together, the referral reward included.
+        assertTrue(texts.toString(), texts.containsAll(List.of("₹ 0", "₹ 120", "Cash-out to Paytm 9876500001", "Welcome credits",
+                "Referral reward")));
         // Pages 2 and 3 of the pager split the list by type: the referral reward appears only on
         // page 2, the cashout only on page 3.
         texts = Phone.texts(ProfileTest.page(phone, money, R.id.pager, 2));
@@ -76,6 +100,9 @@
         myMoney(phone);
         phone.tap(R.id.requestCashout);
         phone.tap(R.id.paytmOptionBox);
+        // Submitting the untouched form sends nothing either.
+        phone.tap(R.id.paytmSubmit);
+        assertEquals(0, cashouts("2"));
         phone.type(R.id.accountHolder, "Vikram Singh");
         // A five-digit number must not be submitted, so no request is logged. Typing ten digits
         // into the same field then lets the request through.
@@ -86,6 +113,16 @@
         phone.tap(R.id.paytmSubmit);
         // The toast repeats the whole balance of 300 and the number that was typed.
         assertTrue(ProfileTest.toasts().toString(), ProfileTest.toasts().contains("Rs 300 will reach your Paytm 9876500002 within 5 working days"));
+        // Exactly one request went out, and it carries the ten-digit number.
+        assertEquals(1, cashouts("2"));
+        assertTrue(Phone.server().log().toString(), Phone.server().log().stream()
+                .anyMatch(l -> l.contains("money/requestCashout user=2 ") && l.contains("9876500002")));
+        // The reopened wallet lists the new cashout on the cashout page, named like the seeded one.
+        Phone again = ProfileTest.account("2");
+        Activity money = myMoney(again);
+        List<String> texts = Phone.texts(ProfileTest.page(again, money, R.id.pager, 3));
+        assertTrue(texts.toString(), texts.contains("Cash-out to Paytm 9876500002"));
+        refusesSecondCashout(again, money, "2");
     }
 
     @Test
@@ -100,15 +137,25 @@
         phone.type(R.id.ifscCode, "HDFC0001234");
         phone.tap(R.id.paytmSubmit);
         // Every text field is filled but the account-type spinner is unset, so the submit is
-        // refused with a prompt.
+        // refused with a prompt and nothing is sent.
         assertTrue(ProfileTest.toasts().toString(), ProfileTest.toasts().contains("Please select the account type"));
+        assertEquals(0, cashouts("3"));
         ((Spinner) phone.find(R.id.bankACType)).setSelection(1);
         phone.settle();
+        // With the type chosen, an emptied IFSC field still keeps the form from being sent.
+        phone.type(R.id.ifscCode, "");
+        phone.tap(R.id.paytmSubmit);
+        assertEquals(0, cashouts("3"));
+        phone.type(R.id.ifscCode, "HDFC0001234");
         phone.tap(R.id.paytmSubmit);
         assertTrue(ProfileTest.logged("money/requestCashout user=3 "));
         assertTrue(Phone.server().log().toString(), Phone.server().log().stream().anyMatch(l -> l.contains("accountType=Savings")));
         // The bank account is named by its last four digits: 501000456789 ends in 6789.
         assertTrue(ProfileTest.toasts().toString(), ProfileTest.toasts().contains("Rs 150 will reach your HDFC account ending 6789 within 5 working days"));
+        // Only the last submit reached the backend, and the wallet is empty afterwards.
+        assertEquals(1, cashouts("3"));
+        Phone again = ProfileTest.account("3");
+        refusesSecondCashout(again, myMoney(again), "3");
     }
 
     @Test
